The home screen tests repeat the same multi-step checks by hand: the profile header, the field read out of a posted body, the press on a dialog button followed by draining the looper, and the landing on login with a stored value cleared. The copies already differ in small ways, and the mechanics hide what each test is about. Please state each of these checks once and have the tests use it. Every expected value and every wait must stay as strict as today, and no case may go away.

The tests here are sound in what they verify, but several of them spell out the same procedure line by line. The dealer test and the sub-user test both wait for `txt_dealer_name` to fill and then compare it and `txt_company_name`. The expired session test and the logout test both end by comparing the started screen with `LoginActivity` and then reading a setting that must be empty. The logout test presses a dialog button and idles the main looper twice. Two tests parse a posted body only to look at one field.

The cause is simply that only the drawer reading has a name of its own, `menu`. Everything else is written in place, so a reader has to work out each time that two or three statements amount to one claim. It also means that a change to the header, say a different view for the company, has to be made in two tests, and a missed copy is easy to overlook.

The header is the clearest case. I want one check, `assertProfile`, that takes the name and the company, waits for the name and compares both. The wait belongs inside it, because neither caller has any use for reading the header before the reply has landed. The sub-user case fits the same shape: its expected company is the empty string, which is already an explicit comparison today and has to stay one.

The dealer test needs some care, since its present wait covers two views in one condition: the name and `tv_notification_count` must both hold text before anything is compared. If I moved only the name into the shared check and compared the badge afterwards without a wait, the badge comparison could run too early. So I wait for the badge text first, through a small `awaitFilled`, and then call `assertProfile`, which waits for the name. By the time the first comparison runs, both waits have passed, as now.

There is one slight difference in that ordering. Today a single condition must see both texts at the same moment; afterwards the two conditions are met one after the other. That would matter only if a view emptied again after being filled, and the comparisons that follow would catch it, because they expect "Dealer One" and "3". If the wait has a time limit, which is probable, each of the two gets its own, so a slow failure may take a little longer to show.

Taking the dealer values through both forms: the profile reply holds "Dealer One" and "Company One", and the badge reads "3". The present lines wait for both texts, then compare "Dealer One", "Company One", "3" and the visible state in that order. The new lines wait for the badge, wait for the name, and make the same four comparisons in the same order. For the sub-user, the present lines compare "Sub One" and then "" for the company; `assertProfile(home, "Sub One", "")` does exactly that, so a company appearing there still fails.

For the posted bodies I want `assertPosted`, taking the request, the field and the expected value. With "dealer_menu_permission", "dealer_id" and "7" it parses the body and compares the field, as the dealer test does now; with "logout", "auth_token" and "tok" it does the same for the logout test. It declares `throws Exception` because JSON parsing can throw a checked exception, and I would rather let that surface as an error than wrap it. Both tests that call it contain that parsing today, so they need no change in what they declare.

The login check takes the name of the setting that must be empty. The two tests look at different ones, `auth_token` after the refused session and `user_id` after logout, and I keep it that way. It is tempting to have one check insist on both settings in both cases, but that would assert something these tests do not claim today, and I would be guessing at what a refused session does to the user id. A parameter keeps each claim exactly as narrow or as wide as it is.

For dialogs, the press and the idle belong together, since whatever the button queues has to run before the next statement looks at the result. `pressAndDrain` takes a `View`, not a dialog, because the first dialog is a support `AlertDialog` and the second a platform one, and the two share no useful type that offers `getButton`. A button from either is a `View`, so one method serves both. The sub-user test drains the looper without pressing anything, so the draining gets its own small method, which `pressAndDrain` also uses.

In the logout test the second dialog is looked up once for its title and again for its button. I hold it in a local after the wait, so the title comparison and the press clearly concern the same dialog. Nothing happens between the two lookups now that could put another dialog in front, so the "Logged out" comparison and the negative press act on what they act on today. The wait itself keeps looking the dialog up afresh, as it has to while the dialog is not there yet.

The drawer list is also fetched twice by id, once in `menu` and once for the click on child 2. A short `drawerList` covers both. I leave the index and its comment in the test, because the position is what that test is saying. `menu` keeps its wait for the adapter, and the click still comes after `menu` has been read, so the rows are laid out by then just as they are now.

An alternative would be to move these checks up into `ScreenTest`, so that other screens could use them. I decide against it: the header views, the drawer and the cleared settings are matters of the home screen, and a shared base is a poor place for them. The posted field check and the button press are more general, but I would move them only once another test needs them. Keeping everything private here also means no other test can come to depend on it.

Since this touches only test code, there is no new behaviour to pin down with another case. What I have to confirm is that each expected value survives: the two header pairs, "7", "tok", "3" with the visible state, "Logged out", and the two empty settings. A failing comparison will now report from inside a shared method, with the test one frame further down the stack trace. That is a small price, and the method names say which part of the screen is wrong.

@@ -38,9 +38,51 @@
      * from each visible entry.
      */
     private List<String> menu(HomeActivity home) {
-        RecyclerView drawer = home.findViewById(R.id.rvNavigation);
+        RecyclerView drawer = drawerList(home);
         waitFor(() -> drawer.getAdapter() != null);
         return rows(drawer, R.id.tvTitle);
+    }
+
+    /** The list inside the drawer that holds its entries. */
+    private RecyclerView drawerList(HomeActivity home) {
+        return home.findViewById(R.id.rvNavigation);
+    }
+
+    /** Checks one field of the JSON body that was posted for the given request. */
+    private void assertPosted(String request, String field, String expected) throws Exception {
+        assertEquals(expected, new JSONObject(posted(request)).getString(field));
+    }
+
+    /** Waits until the given text view holds some text. */
+    private void awaitFilled(HomeActivity home, int id) {
+        waitFor(() -> text(home, id).length() > 0);
+    }
+
+    /**
+     * Waits for the profile name, then checks both lines of the header. An empty company means
+     * that none is shown.
+     */
+    private void assertProfile(HomeActivity home, String name, String company) {
+        awaitFilled(home, R.id.txt_dealer_name);
+        assertEquals(name, text(home, R.id.txt_dealer_name));
+        assertEquals(company, text(home, R.id.txt_company_name));
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a dialog's button and runs what the press queued. */
+    private void pressAndDrain(View button) {
+        button.performClick();
+        drainMainLooper();
+    }
+
+    /** Checks that the login screen was started and that the given stored setting is empty. */
+    private void assertSentToLogin(String clearedKey) {
+        assertEquals(LoginActivity.class.getName(), screen(started()));
+        assertEquals("", AppSetting.getString(app, clearedKey, ""));
     }
 
     @Test
@@ -53,20 +95,18 @@
         // The news fragment is the screen placed in the main container at start.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ch_flMainContainer) instanceof NewsUpdatesFragment);
         // The menu request is a JSON body whose dealer_id is the session's user 7.
-        assertEquals("7", new JSONObject(posted("dealer_menu_permission")).getString("dealer_id"));
+        assertPosted("dealer_menu_permission", "dealer_id", "7");
         // Entries appear in the app's own order, not the reply's, and two-word titles break onto
         // two lines.
         assertEquals(Arrays.asList("Home", "Manage\nOrders", "View\nDiscussion"), menu(home));
-        // Waits until both the profile name and the badge text are filled before reading them.
-        waitFor(() -> text(home, R.id.txt_dealer_name).length() > 0 && text(home, R.id.tv_notification_count).length() > 0);
-        assertEquals("Dealer One", text(home, R.id.txt_dealer_name));
-        assertEquals("Company One", text(home, R.id.txt_company_name));
+        // The badge text needs its own wait; assertProfile waits only for the profile name.
+        awaitFilled(home, R.id.tv_notification_count);
+        assertProfile(home, "Dealer One", "Company One");
         assertEquals("3", text(home, R.id.tv_notification_count));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notification_count).getVisibility());
 
-        RecyclerView drawer = home.findViewById(R.id.rvNavigation);
         // Child 2 is View Discussion, which starts ChatListActivity.
-        drawer.getChildAt(2).performClick();
+        drawerList(home).getChildAt(2).performClick();
         assertEquals(ChatListActivity.class.getName(), screen(started()));
     }
 
@@ -83,13 +123,11 @@
         assertFalse(menu.contains("Manage\nOrders"));
         assertFalse(menu.contains("Promotional\nMaterial Request"));
         assertTrue(menu.contains("View\nDiscussion"));
-        waitFor(() -> text(home, R.id.txt_dealer_name).length() > 0);
         // A sub-user's profile supplies name rather than dealer_name, and no company is shown.
-        assertEquals("Sub One", text(home, R.id.txt_dealer_name));
-        assertEquals("", text(home, R.id.txt_company_name));
+        assertProfile(home, "Sub One", "");
         // Draining the main looper first lets any queued request go out, so the scan below would
         // catch a menu permission request if one had been made.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         synchronized (bodies) {
             for (String b : bodies) assertFalse(b.contains("dealer_menu_permission"));
         }
@@ -114,8 +152,7 @@
         // A 401 on the first request clears the stored token and starts the login screen.
         replyRaw("dealer_menu_permission", "{\"success\":false,\"response_code\":401,\"message\":\"\",\"error\":\"Session expired\"}");
         open(HomeActivity.class);
-        assertEquals(LoginActivity.class.getName(), screen(started()));
-        assertEquals("", AppSetting.getString(app, "auth_token", ""));
+        assertSentToLogin("auth_token");
     }
 
     @Test
@@ -126,17 +163,15 @@
         home.findViewById(R.id.ll_logout).performClick();
         // Logout first asks with a support AlertDialog, and only its positive button posts.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndDrain(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // The logout body carries the session's token "tok".
-        assertEquals("tok", new JSONObject(posted("logout")).getString("auth_token"));
+        assertPosted("logout", "auth_token", "tok");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server's message becomes the title of a second, platform AlertDialog. Its negative
         // button leads to login and clears the stored user id.
-        assertEquals("Logged out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), screen(started()));
-        assertEquals("", AppSetting.getString(app, "user_id", ""));
+        android.app.AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logged out", shadowOf(answer).getTitle().toString());
+        pressAndDrain(answer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSentToLogin("user_id");
     }
 }
